The backup menu dialog is meant to span the whole screen at the bottom, but its width is measured once, when the dialog is built, and never again. If the screen size changes before the dialog is shown, or before it is shown again after being dismissed, it keeps the old width. After rotating to landscape it sits as a narrow strip in the middle. In the reverse case it is wider than the screen. The dialog should match the screen width as it is when it is shown. Its position, animation and click behaviour should stay as they are.

Today the whole window setup happens once, inside initDialog, which runs from the constructor. It takes the window from the dialog and fetches its live attribute object. It writes lp.width from AlertDialogs.getScreenWidth(context), sets bottom gravity and the window animation, and then calls setAttributes(lp). After that nothing touches the width again. showDialog only calls dialog.show(), and dismissDialog only hides the window. The object itself survives a dismiss and can be shown again.

So the width is a pixel value frozen at construction time. The class promises a screen-wide menu, but it is only screen-wide for the screen size that held when the object was created. Today's caller creates the dialog and shows it straight away, so the gap is small on that path. Still, showDialog and dismissDialog are public, and nothing stops the same instance from being shown again after a rotation. The object also keeps no context with which it could measure again.

An example with round numbers makes the effect concrete. Suppose getScreenWidth returns 1080 in portrait and 1920 in landscape. The dialog is built in portrait, dismissed, the device is turned, and showDialog is called. Today the window is 1080 pixels wide with bottom gravity, so it sits centred with a large empty band on both sides. In the opposite order, the window asks for 1920 pixels on a 1080-pixel screen. It is then probably clamped or pushed so that part of the menu is cut off. With the change, the width is read at the moment showDialog runs, so both cases come out at the width of the current screen.

The fix I want is to measure the width whenever the dialog is about to be shown, not only when it is built. I pull the width handling into its own private method, applyScreenWidth. It takes the window, reads its attributes, writes lp.width from AlertDialogs.getScreenWidth(context) and calls setAttributes(lp). initDialog calls it once, so a freshly built dialog is set up exactly as before. showDialog calls it right before dialog.show(). The gravity and animation lines stay in initDialog, because they do not depend on the screen size.

To measure later, the object needs a context. It gets a new private field context, assigned in the constructor. The constructor already has a comment saying backupRelation must be assigned before initDialog runs. The same now holds for context, because initDialog reaches applyScreenWidth, which reads the field. I extend that comment instead of leaving it half true, and I assign the field next to backupRelation, before initDialog is called. The header comment of the class also changes, so that it says the width follows the screen as it is at show time.

I considered a different route: dropping the pixel width and setting lp.width to the window's match-parent constant. That would also follow rotation by itself. But the file deliberately sizes itself with AlertDialogs.getScreenWidth, and other dialogs in the app probably do the same. A dialog theme can also bring its own minimum-width and frame rules, which can make a match-parent dialog window behave differently from a plain pixel width. Keeping the helper and only changing when it is read is the narrower fix. It keeps the look on a fresh dialog exactly as it is now.

Ordering inside initDialog changes slightly but does not change the result. Today gravity and animation are set first, and then setAttributes(lp) applies the width. Afterwards gravity and animation are still set first, and then applyScreenWidth sets the width and calls setAttributes on the same live attribute object. The window ends up with the same gravity, animation and width as before on the first show.

A few edge cases need thought. showDialog on a dialog that is already showing now also sets the attributes again. On a showing window, setAttributes just updates the layout, and show() on a showing dialog only makes it visible again. So a caller that survives a configuration change without being recreated could call showDialog again to refresh the width. The null check on dialog stays in showDialog; it now covers both calls, which means I need braces where there is a single-line if today. The context stored is the caller's context, the same one that was passed to getScreenWidth before. If the activity handles configuration changes itself, its resources report the new size, so the measurement is correct.

What the change does not cover is a rotation while the dialog is already on screen. Dialog has no hook for that, and an activity that is recreated on rotation throws this instance away anyway. I keep the scope to what the file controls: every show uses the width measured at that moment.

Click handling stays exactly as it is. onClick still dismisses first and then passes the view to the listener. The relieve view still carries backupRelation under R.id.obj, because the tag is set in initDialog before any of the window code runs. The caller that builds the dialog with its context, itself and a relation, and then calls showDialog, compiles unchanged. It gets the same dialog, now sized at show time rather than at construction, which is the same moment on that path.

For a test, I would build the dialog under one screen configuration and call showDialog under another. Then I would check that the window's attribute width equals getScreenWidth for the second configuration. I would also check that the gravity is still bottom and that the relieve view's R.id.obj tag is still the relation passed in. A second case should dismiss the dialog, change the configuration, show it again and expect the width to follow. A plain construct-and-show case should keep giving the same width as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen-wide menu dialog anchored to the bottom of the screen for one backup relation,
- * with a relieve entry and a cancel button. A click on either entry closes the dialog and then
+ * with a relieve entry and a cancel button. The width is measured every time the dialog is shown,
+ * so a dialog shown again after the screen size changed still spans the whole screen.
+ * A click on either entry closes the dialog and then
  * passes the clicked view to the caller's listener. The relieve view carries the
  * BackupRelationBean under the R.id.obj tag, so the listener can tell which relation was chosen.
  */
@@ -21,6 +23,7 @@
 
 public class BackupMenuDialog implements View.OnClickListener {
 	private Dialog                 dialog;
+	private Context                context;
 	private View                   menuView;
 	private View.OnClickListener   listener;
 	private BackupRelationBean   backupRelation;
@@ -34,9 +37,10 @@
 		BackupRelationBean  backupRelation)
 	{
 		this.listener = listener;
-		// backupRelation must be assigned before initDialog runs, because initDialog copies it
-		// into the relieve view's tag.
+		// backupRelation and context must be assigned before initDialog runs: initDialog copies
+		// backupRelation into the relieve view's tag and measures the screen through context.
 		this.backupRelation = backupRelation;
+		this.context = context;
 		initDialog(context, listener);
 	}
 
@@ -61,18 +65,30 @@
 		//获取对话框的窗体
 		Window  window = dialog.getWindow();
 
-		//获取布局高度和宽度的属性
-		WindowManager.LayoutParams  lp = window.getAttributes();
-
-		// Sets the width to the full screen width; the change takes effect only when setAttributes
-		// is called at the end of this method.
-		lp.width = AlertDialogs.getScreenWidth(context);
-
 		//设置dialog 在布局中的位置
 		window.setGravity(Gravity.BOTTOM);
 
 		//设置dialog 弹出时的动画效果
 		window.setWindowAnimations(R.style.dialogAnim);
+
+		// The width is measured here for the first layout and again in showDialog, so a change
+		// of screen size before the dialog is shown cannot leave a stale width behind.
+		applyScreenWidth();
+	}
+
+	/**
+	 * Stretches the dialog window to the screen width as it is right now.
+	 * Called when the dialog is built and every time it is shown.
+	 */
+	private void applyScreenWidth() {
+		Window  window = dialog.getWindow();
+
+		//获取布局高度和宽度的属性
+		WindowManager.LayoutParams  lp = window.getAttributes();
+
+		// Read the screen width at this moment instead of keeping the value from construction;
+		// the change takes effect only when setAttributes is called below.
+		lp.width = AlertDialogs.getScreenWidth(context);
 
 		window.setAttributes(lp);
 	}
@@ -93,7 +109,11 @@
 	}
 
 	public void showDialog() {
-		if (dialog != null) dialog.show();
+		if (dialog != null) {
+			// The screen may have been rotated since the dialog was built or last shown.
+			applyScreenWidth();
+			dialog.show();
+		}
 	}
 
 
